Looking up the name of a schema expression action never succeeds. Axiomatic paragraphs are searched only for such actions, but every constant declaration inside them returns nothing. A horizontal schema definition whose expression equals the action's expression should yield the declared schema name.

Today visitAxPara checks whether the stored action is a SchExprAction, and if so it walks the declarations of the paragraph's ZDeclList and accepts this visitor on each one. A horizontal schema definition such as S == [x : N | x > 0] reaches the visitor as a ConstDecl. However, visitConstDecl simply returns null. The SchExprAction branch is therefore useless: it never matches anything, and the lookup falls through to null unless some ActionPara happens to hold an equal action. The feature the class header promises for schema actions is missing.

The natural fix is to give visitConstDecl a real comparison. When the stored action is a SchExprAction, I compare the declaration's expression with the expression the action wraps, using equals just as visitActionPara does for actions. On a match I return the declaration's ZName. I keep the instanceof check inside visitConstDecl, even though visitAxPara already filters on it, because visitTerm can also walk into a ConstDecl through some other term. Without the check, the cast would be unsafe there. I considered matching by name instead, treating a reference expression in the action as the schema name, but that would be guessing at how actions are built. Structural equality follows the existing convention in this class.

For example, take a paragraph list with an AxPara declaring S == [x : N | x > 0], and a SchExprAction wrapping an equal [x : N | x > 0]. Currently the result is null. With the change it is the ZName S. For an action that is not a SchExprAction, such as Skip, visitAxPara still returns null before touching any declaration, so nothing changes. A null expression on the declaration is guarded, so it yields null rather than failing.

Paragraphs are still tried in order, so the first equal definition wins. That matches the ActionPara behaviour. An action whose expression is only a reference to the schema by name does not equal the schema body and still yields null. Tests should cover the matching schema definition, a non-matching one, and a non-schema action next to an AxPara. The class comment also needs to say that constant declarations now match.

@@ -2,7 +2,8 @@
  * Does the reverse of a name-to-action lookup: given a CircusAction, finds the name under which it
  * is defined. A BasicProcess leads to its paragraph list, and each paragraph is tried in order. An
  * ActionPara matches when its action equals the stored one. An AxPara is searched through its
- * declarations only when the stored action is a SchExprAction. Any other term goes to visitTerm,
+ * declarations only when the stored action is a SchExprAction; a ConstDecl there matches when its
+ * expression equals the one wrapped by that action, giving the declared name. Any other term goes to visitTerm,
  * which walks the children depth-first and returns the first non-null name.
  */
 package garreRa.core.crules.utils;
@@ -109,6 +110,15 @@
 
 	@Override
 	public ZName visitConstDecl(ConstDecl decl) {
+		// A horizontal schema definition (Name == SchemaExpr) names a SchExprAction when its
+		// expression equals the one the action wraps. The check is repeated here because
+		// visitTerm may also reach a ConstDecl for other kinds of action.
+		if (getAcao() instanceof SchExprAction) {
+			SchExprAction schAction = (SchExprAction) getAcao();
+			if (decl.getExpr() != null && decl.getExpr().equals(schAction.getExpr())) {
+				return decl.getZName();
+			}
+		}
 		return null;
 	}
 }
